While a round is in progress, the pipe board tells the player nothing about which tiles already join up. Every tile looks the same until the whole puzzle is solved, so there is no way to see where the line breaks.

Show water running in from the top-left corner through the connected tiles, one after another, and draining when a turn cuts it off. The last wet tile should pulse gently while the water has not reached the bottom-right exit. The water should wait for the instructions to close. What counts as a win must not change.

The board knows a lot about each tile but shows very little of it. A tap advances one entry of pipeRotation and then asks victorious(), which answers only whether every cell with a target matches. Nothing in between is computed, so nothing in between can be shown. The drawing code gives a tile a batch colour other than white only once a win has started the countdown, when tiles without a target fade out.

For the player this means a board with most of the route in place looks no different from a fresh scramble. The useful question during play is how far the line runs from the entrance and which tile ends it. That can be answered from the type and rotation arrays alone, provided I know which sides each tile opens.

The target tables settle that. In the first map, tiles 1 and 2 are type 1 with target rotation 1, tile 3 is type 0 with target rotation 1, and tile 7 is type 1 with target rotation 0. The line runs along the top row, turns down in the corner and continues down the right-hand column. So type 1 is a straight pipe, vertical at 0 and horizontal at 1, and type 0 is a bend that opens down and left at 1.

Each rotation step is drawn as 90 degrees clockwise. If I number the sides clockwise from the top, a tile's open sides are its unrotated sides plus the rotation, modulo four. A bend starts as right and down, a straight as up and down. That is one small table and no list of cases per rotation. It also agrees with tile 22 of the last map, whose target rotation of 3 makes a bend open up and right, towards the exit corner.

The trace starts at tile 1, entered from the left. At each tile I look for the side the water comes in by. If the tile opens there, it is wet and the water leaves by its other side into the neighbour; if not, the trace stops at the tile before. Because every tile has exactly two openings, there is never a branch, so a simple walk is enough and no flood fill is needed.

The walk also always ends. To come back to a wet tile, the water would have to enter through an opening that the same path has already used, and both are taken. It therefore visits each of the 22 playable tiles at most once, which fixes the size of the ordered path. Leaving the grid gives -1, and the corners 0 and 23 fall outside the loop condition, so neither is ever looked up as a pipe.

Take the first map with tiles 1 and 2 at rotation 1 and tile 3 at rotation 0. Today all three are drawn untinted and victorious() returns false, which is all the game can say. With the trace, tile 1 passes water from left to right, and so does tile 2. Tile 3 opens right and down, so it refuses water from the left. The path is 1, 2, and tile 2 is the one that pulses.

One tap on tile 3 takes it to rotation 1, open down and left. The path now includes it and carries on into tile 7 from above. If tile 7 stands at rotation 0 the water passes through; at rotation 1 it is horizontal, so the water stops and tile 3 pulses. The player sees the effect of the tap at once, without being told which way any particular tile ought to face.

I considered tinting the tiles that already match their target, since that comparison exists. I reject it because it gives the answer away: it would mark correct tiles anywhere on the board, including ones the water cannot reach yet. Following real connections only shows what the player could work out by looking. For the same reason victorious() stays the sole judge of a win, and the trace never feeds into it.

The filling has to look like flow, so each tile keeps a wetness between 0 and 1, and each frame has a budget that is spent along the path in order. At 12 tiles per second and a frame of 0.05 seconds the budget is 0.6. The first frame takes tile 1 to 0.6; the second gives it the missing 0.4 and passes the remaining 0.2 to tile 2. Carrying the remainder keeps the speed independent of frame rate. Tiles that are cut off simply dry out at the same rate, all together.

The animation must run before the early return that freezes the board, because the winning tap is often the one that lets the water through the last stretch. Even a path through all 22 tiles needs under two seconds at this speed, which fits inside the 2.5-second countdown. While the instructions are up I hold it back, so the player sees the first fill instead of missing it behind the panel. The comment about what still animates during the freeze needs to mention the water too.

In the drawing code the tint has to combine with the fade after a win, not replace it. I keep the existing condition and clamp but store the result as an alpha, then set colour and alpha together. At wetness 0 the colour is plain white, so a dry tile looks as it does now. The tint multiplies the whole region, so how strong the blue appears depends on the artwork and still has to be checked by eye.

A new round must start dry, or the previous route would linger on the fresh scramble. Clearing the wetness belongs in the loop of reset() that deals each tile, and the trace has to follow that loop, once every type and rotation is set. Besides that, only a tap changes a rotation, so retracing there is sufficient, and it costs nothing per frame. The water stopping on tile 19 just above the exit corner still counts as a break, because the maps leave through the right side of tile 22.

The tests should pin the link between the tables and the geometry: for each map, with the target rotations in place and a retrace, the water reaches the exit and no tile is marked as the break. They should also cover tile 1 turned away from the entrance, which leaves the path empty, and a middle tile turned so that everything after it drops out. PuzzleGamesTest already plays to gameOver and checks that the next board is not victorious(); those checks depend on state I leave alone, so they should hold as they are.

@@ -5,6 +5,10 @@
  * each tap rotates one tile, and victorious() compares every tile against the map's target
  * rotations. A win starts a 2.5-second countdown that hands out coins, sets gameOver and starts
  * the transition, whose listener calls reset() for a new round.
+ *
+ * Water shows the player how far the pipes join up: traceFlow() follows it from the top-left
+ * corner after every change to the board, and updateFlow() fills and drains the tiles. It is
+ * feedback only and plays no part in deciding a win.
  */
 package com.fenlavex.games;
 
@@ -54,13 +58,34 @@
 	int pipeType[] = new int[24];
 	TextureRegion[] pipeR = new TextureRegion[2];
 	
+	/**
+	 * The tiles the water runs through, in order; only the first flowLength entries are valid.
+	 * flowing holds the same tiles as a lookup by index.
+	 */
+	int flowPath[] = new int[22];
+	int flowLength;
+	boolean flowing[] = new boolean[24];
+	
+	/**
+	 * How wet each tile is drawn, from 0 (dry) to 1 (full).
+	 */
+	float flowAlpha[] = new float[24];
+	
+	/**
+	 * The last wet tile while the water falls short of the exit, or -1 if it gets there or never
+	 * enters the pipes.
+	 */
+	int leakIndex = -1;
+	float flowT;
+	
 	static final int HEIGHT = 800,
 			WIDTH = 480,
 			MUSIC = 12;
 	
 	/**
 	 * Per-map tile kinds: type 0 cycles through four rotations and type 1 through two; the -1
-	 * entries sit at indices 0 and 23, which every loop skips.
+	 * entries sit at indices 0 and 23, which every loop skips. Type 0 is a bend and type 1 a
+	 * straight pipe; pipeSides lists the sides they open.
 	 */
 	protected static int map0Type[] = {-1,1,1,0,
 										1,0,0,1,
@@ -92,7 +117,8 @@
 	
 	/**
 	 * Target rotation per cell; a -1 means victorious() accepts any orientation there, and draw()
-	 * fades that tile out after a win.
+	 * fades that tile out after a win. In every map the water enters through the left side of
+	 * tile 1 and leaves through the right side of tile 22.
 	 */
 	protected static int map0Rotation[] = {-1,1,1,1,
 			-1,-1,-1,0,
@@ -121,6 +147,27 @@
 			0,2,-1,-1,
 			3,1,1,-1,
 			-1,-1,3,-1};
+	
+	/**
+	 * Sides of a tile, numbered clockwise so that one rotation step adds 1 and the opposite side
+	 * is 2 away.
+	 */
+	static final int UP = 0,
+			RIGHT = 1,
+			DOWN = 2,
+			LEFT = 3;
+	
+	/**
+	 * The two open sides of each pipe type at rotation 0.
+	 */
+	static final int pipeSides[][] = {{RIGHT, DOWN}, {UP, DOWN}};
+	
+	/**
+	 * Tiles filled per second. Even a path through all 22 tiles fills within the 2.5-second
+	 * countdown after a win.
+	 */
+	static final float FLOW_SPEED = 12;
+	static final Color FLOW_COLOR = new Color(0.45f, 0.75f, 1, 1);
 	
 	int currentMap;
 	
@@ -232,7 +279,14 @@
 			}
 		}
 		
-		// The board is frozen during the countdown and after game over; coins above still animate.
+		// The water waits for the instructions to close, so that the player sees it run in.
+		if(!instructions) 
+		{
+			updateFlow();
+		}
+		
+		// The board is frozen during the countdown and after game over; the coins and the water
+		// above still animate.
 		if(gameOver || gameOverT > 0) 
 		{
 			return;
@@ -266,6 +320,8 @@
 						pipeRotation[index] = 0;
 					}
 				
+					traceFlow();
+					
 					if(victorious()) 
 					{
 						gameOverT = 2.5f;
@@ -278,6 +334,134 @@
 		updateInstructions();
 	}
 	
+	/**
+	 * Follows the water from the left side of tile 1 until a tile does not open towards it, it
+	 * runs off the grid or into a corner, or it leaves through the right side of tile 22.
+	 */
+	void traceFlow() 
+	{
+		flowLength = 0;
+		leakIndex = -1;
+		
+		for(int i = 1; i < 23; i++) 
+		{
+			flowing[i] = false;
+		}
+		
+		int index = 1,
+				entry = LEFT;
+		
+		// A tile has only two openings, so the path can never come back to a tile it has already
+		// used, and the loop ends after 22 tiles at most.
+		while(index > 0 && index < 23) 
+		{
+			int exit = exitSide(index, entry);
+			
+			if(exit == -1) 
+			{
+				break;
+			}
+			
+			flowing[index] = true;
+			flowPath[flowLength++] = index;
+			leakIndex = index;
+			
+			if(index == 22 && exit == RIGHT) 
+			{
+				leakIndex = -1;
+				break;
+			}
+			
+			index = neighbour(index, exit);
+			entry = (exit + 2) % 4;
+		}
+	}
+	
+	/**
+	 * Returns the side by which water entering the tile at the given side leaves it, or -1 if the
+	 * tile is closed there.
+	 */
+	int exitSide(int index, int entry) 
+	{
+		int sides[] = pipeSides[pipeType[index]];
+		int first = (sides[0] + pipeRotation[index]) % 4,
+				second = (sides[1] + pipeRotation[index]) % 4;
+		
+		if(entry == first) 
+		{
+			return second;
+		}
+		if(entry == second) 
+		{
+			return first;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the tile next to the given side, or -1 if that is off the grid.
+	 */
+	int neighbour(int index, int side) 
+	{
+		int col = index % 4,
+				row = index / 4;
+		
+		if(side == UP) row--;
+		if(side == RIGHT) col++;
+		if(side == DOWN) row++;
+		if(side == LEFT) col--;
+		
+		if(col < 0 || col > 3 || row < 0 || row > 5) 
+		{
+			return -1;
+		}
+		return row * 4 + col;
+	}
+	
+	void updateFlow() 
+	{
+		flowT = (flowT + delta) % 1;
+		float step = FLOW_SPEED * delta;
+		
+		// Tiles that are cut off dry out together.
+		for(int i = 1; i < 23; i++) 
+		{
+			if(!flowing[i]) 
+			{
+				flowAlpha[i] = Math.max(0, flowAlpha[i] - step);
+			}
+		}
+		
+		// Each tile takes what it still needs and passes the rest of the step on, so the water
+		// moves along the path at the same speed whatever the frame rate.
+		for(int i = 0; i < flowLength && step > 0; i++) 
+		{
+			int index = flowPath[i];
+			float fill = Math.min(1 - flowAlpha[index], step);
+			flowAlpha[index] += fill;
+			step -= fill;
+		}
+	}
+	
+	/**
+	 * Tints the batch for one tile, from white when dry to FLOW_COLOR when full. The tile where
+	 * the water stops pulses between half and full once per second.
+	 */
+	void setTileColor(int index, float alpha) 
+	{
+		float flow = flowAlpha[index];
+		
+		if(index == leakIndex) 
+		{
+			flow *= 0.75f + 0.25f * MathUtils.cosDeg(flowT * 360);
+		}
+		
+		b.setColor(MathUtils.lerp(1, FLOW_COLOR.r, flow),
+				MathUtils.lerp(1, FLOW_COLOR.g, flow),
+				MathUtils.lerp(1, FLOW_COLOR.b, flow),
+				alpha);
+	}
+	
 	boolean victorious() 
 	{
 		// Only the cells from 1 to 22 that have a target are compared; a single mismatch means the
@@ -310,10 +494,12 @@
 				{
 					// Alpha is gameOverT - 1 clamped to 0..1: 1 at the start of the countdown, 0.5
 					// at 1.5, and 0 from 1 down and after game over.
+					float alpha = 1;
 					if((gameOverT > 0 || gameOver) && mapRotation[currentMap][p] == -1) 
 					{
-						b.setColor(1, 1, 1, MathUtils.clamp(gameOverT - 1f, 0, 1));
+						alpha = MathUtils.clamp(gameOverT - 1f, 0, 1);
 					}
+					setTileColor(p, alpha);
 					// Rotation is about the tile centre (60, 60), clockwise by 90 degrees per
 					// step; row i is drawn at y = 600 - i * 120, the inverse of the tap mapping.
 					b.draw(pipeR[pipeType[p]], j * 120, 600 - i * 120, 60, 60, 120, 120, 1, 1, pipeRotation[p] * -90);
@@ -412,6 +598,7 @@
 		for(int i = 1; i < 23; i++) 
 		{
 			pipeType[i] = mapType[currentMap][i];
+			flowAlpha[i] = 0;
 			
 			if(pipeType[i] == 0) 
 			{
@@ -422,6 +609,9 @@
 				pipeRotation[i] = gen.nextInt(2);
 			}
 		}
+		
+		// Needs every type and rotation of the new board, so it runs after the loop.
+		traceFlow();
 	}
 	
 	public void load()
